Disabled controls do not follow the app's palette. Text fields, checkboxes, switches and sliders get our own colors while enabled, but once disabled they fall back to whatever Material 3 picks, so a greyed-out control can look foreign beside its enabled neighbours. Every color we choose for an enabled control should have a matching, clearly fainter look when that control is disabled, without new outlines or tick marks appearing. Label text should also be able to take the same faded look when the control it describes is disabled. Enabled, focused and error looks must stay exactly as they are, and existing callers must keep working unchanged.

The color factories here choose palette colors for the enabled states and say almost nothing about the disabled ones. textFieldColors() sets the focused and unfocused text, the focused, unfocused and error containers, and a transparent disabled indicator, and its own comment admits that the disabled container keeps its default. checkboxColors(), switchColors() and sliderColors() pass no disabled slot at all.

That matters because the Material 3 builders do not derive a disabled color from the enabled color passed beside it. Each slot has its own default, taken from the Material color scheme. A checkbox that is primaryAccent when checked therefore turns into a faded scheme color when disabled, not a faded primaryAccent. Whether the scheme happens to resemble the palette still has to be checked, but these factories exist to pass palette colors explicitly, so relying on a coincidence is wrong either way.

The text field is the clearest case. Enabled, it stands out only through a 10% tint of tertiaryForeground. Disabled, it takes the library's container color, which is a solid surface shade rather than a tint. A disabled field can then look heavier than an active one, the opposite of what a user should read from it.

I want one rule for what to cover: where a factory overrides an enabled color, it also supplies the disabled counterpart. Slots that are left to the library while enabled, such as the checkbox's check mark and unchecked colors or the slider's active ticks, stay with the library when disabled too. That keeps each control coherent and stops this from growing into a full restyling.

For the fading itself I use 0.38, the opacity Material 3 itself uses for disabled content, so slots that remain on library defaults fade by a similar amount. I multiply the existing alpha by it instead of overwriting the alpha. For an opaque color the result is the same, about 0.38. For a color that already has alpha 0.5, multiplying gives about 0.19, while overwriting with 0.38 would fade it much less than its opaque neighbours; a color at alpha 0.2 would even become more solid when disabled. The text field container is a separate matter: 38% of a 10% tint is under 4% and would nearly vanish, so I set that one to 5%, half the enabled strength.

Plain transparency is not enough for anything drawn on top of something else. A switch thumb sits on its track, and a translucent thumb would let the track color through, so a disabled checked thumb would pick up tertiaryAccent. For thumbs I blend the faded color onto secondaryBackground with compositeOver, which gives a solid color as long as secondaryBackground is opaque, as it probably is. For a channel value of 1.0 over a background channel of 0.2, that gives roughly 0.38 + 0.62 × 0.2, or about 0.50, with alpha 1.

The switch has a second trap. Its unchecked border deliberately has the same color as the unchecked track so that no outline shows. If I faded both, the border overlapping the track could come out denser than the track alone and bring the outline back. I therefore keep the disabled unchecked track and border at the full secondaryBackground. The thumb carries the disabled signal there, with secondaryForeground blended down toward the track.

The slider has the same problem with its ticks. Inactive ticks share the inactive track color so that they blend in, and two translucent layers of one color would make them visible again. The disabled inactive track and ticks both stay at secondaryBackground. The thumb and filled track share one blended primaryAccent, so they match each other when disabled just as they do when enabled, whether or not the filled part is drawn above the unfilled part.

The checkbox needs one extra slot. An indeterminate box uses checkedColor while enabled, but has its own disabled slot in the builder. Setting only the disabled checked color would leave a tri-state box changing palette when disabled, so both slots get the same faded primaryAccent.

labelTextStyle() is different because text has no enabled state of its own. Today it always returns primaryForeground, so a label next to a disabled switch stays at full strength unless the caller copies the style and picks an opacity by hand. I give it an enabled parameter that defaults to true. A separate function for the disabled style would duplicate the font setup for the sake of one color, and callers would have to branch where they can now pass the same boolean that the control receives.

Some concrete values show the difference. Today labelTextStyle() has color primaryForeground, and afterwards that call gives the same color, while labelTextStyle(enabled = false) gives primaryForeground at 0.38 of its alpha. For a disabled text field, the container today is the library default; afterwards it is tertiaryForeground at alpha 0.05, and its text is primaryForeground faded in the same way as the label. The focused and unfocused containers remain at 0.1.

The alternative of assigning a Material color scheme from the palette would reach the disabled defaults as well, but it would also recolor every other component that reads the scheme. That is a far wider change than the gap calls for. Giving the factories an enabled flag would be wrong for the controls too, since the color sets already hold a slot per state and the component picks the right one by itself.

Compatibility is simple at the source level. The color factories keep their signatures, and calls to labelTextStyle() with no argument still compile and return the same style. The visible difference is limited to controls that are actually disabled. The fading helpers can stay private, since only these factories need them. The text field and checkbox comments have to change with the code, because one says the disabled container is unset and the other says only the checked color is overridden.

A test should pin down relations rather than raw palette values. The disabled checked and indeterminate checkbox slots should be equal, the switch's disabled unchecked border should equal its disabled unchecked track, and the slider's disabled inactive tick should equal its disabled inactive track. The disabled thumbs should have alpha 1 when secondaryBackground is opaque. It should also check that the default label color is still primaryForeground and that enabled = false lowers only its alpha. A look at each disabled control on a real screen is still worthwhile, because whether 5% is enough tint for a field is a matter of judgement.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +35,28 @@
 val maxBannerBarHeight = 250.dp
 val portraitNavigationBarHeight = 70.dp
 val landscapeNavigationBarWidth = 80.dp
+
+/**
+ * Share of its normal opacity that a color keeps on a disabled control. Same value as Material 3
+ * uses for disabled content, so slots left at their library default fade by a similar amount.
+ */
+private const val disabledContentAlpha = 0.38f
+
+/**
+ * The color as it appears on a disabled control. The alpha is scaled rather than replaced, so a
+ * color that is already translucent gets fainter and never more solid.
+ */
+private fun Color.dimmed(): Color {
+    return copy(alpha = alpha * disabledContentAlpha)
+}
+
+/**
+ * Like dimmed, but blended onto the given background. Meant for parts drawn on top of another
+ * part, such as a thumb on its track, where a translucent color would let the lower part through.
+ */
+private fun Color.dimmedOver(background: Color): Color {
+    return dimmed().compositeOver(background)
+}
 
 @Composable
 fun fontFamily(): FontFamily {
@@ -47,11 +70,18 @@
 }
 
 @Composable
-fun labelTextStyle(): TextStyle {
+fun labelTextStyle(enabled: Boolean = true): TextStyle {
+    // Text has no enabled state of its own, so a label that describes a control should be given
+    // the same enabled value as that control.
     val fontFamily = fontFamily()
+    val color = if (enabled) {
+        Colors.primaryForeground
+    } else {
+        Colors.primaryForeground.dimmed()
+    }
 
     return TextStyle(
-        color = Colors.primaryForeground,
+        color = color,
         fontSize = FontSizes.medium,
         fontFamily = fontFamily
     )
@@ -61,12 +91,15 @@
 fun textFieldColors(): TextFieldColors {
     // Every indicator color is transparent, so no underline shows in any state; fields stand out
     // only through the 10% alpha container tint, which switches to the error color when in error.
-    // The disabled container color is not set and keeps its default.
+    // A disabled field keeps the tint at half strength, since dimming 10% by the usual factor
+    // would make the field all but disappear.
     return TextFieldDefaults.colors(
         focusedTextColor = Colors.primaryForeground,
         unfocusedTextColor = Colors.primaryForeground,
+        disabledTextColor = Colors.primaryForeground.dimmed(),
         focusedContainerColor = Colors.tertiaryForeground.copy(alpha = 0.1f),
         unfocusedContainerColor = Colors.tertiaryForeground.copy(alpha = 0.1f),
+        disabledContainerColor = Colors.tertiaryForeground.copy(alpha = 0.05f),
         errorContainerColor = Colors.error.copy(alpha = 0.1f),
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
@@ -77,35 +110,57 @@
 
 @Composable
 fun checkboxColors(): CheckboxColors {
-    // Only the checked box color is overridden; the check mark and unchecked colors come from the
-    // defaults.
+    // Only the filled box colors are overridden; the check mark and unchecked colors come from the
+    // defaults. An enabled indeterminate box is filled with checkedColor, so the disabled
+    // indeterminate color matches the disabled checked one.
+    val disabledAccent = Colors.primaryAccent.dimmed()
+
     return CheckboxDefaults.colors(
-        checkedColor = Colors.primaryAccent
+        checkedColor = Colors.primaryAccent,
+        disabledCheckedColor = disabledAccent,
+        disabledIndeterminateColor = disabledAccent
     )
 }
 
 @Composable
 fun switchColors(): SwitchColors {
     // The unchecked border uses the same color as the unchecked track, so no separate outline is
-    // visible.
+    // visible. Both keep their full color when disabled, because two translucent layers could
+    // bring the outline back where they overlap. The disabled thumbs are blended onto a background
+    // so that the track does not show through them.
+    val thumbBackground = Colors.secondaryBackground
+
     return SwitchDefaults.colors(
         checkedThumbColor = Colors.primaryForeground,
         checkedTrackColor = Colors.tertiaryAccent,
         uncheckedThumbColor = Colors.secondaryForeground,
         uncheckedTrackColor = Colors.secondaryBackground,
-        uncheckedBorderColor = Colors.secondaryBackground
+        uncheckedBorderColor = Colors.secondaryBackground,
+        disabledCheckedThumbColor = Colors.primaryForeground.dimmedOver(thumbBackground),
+        disabledCheckedTrackColor = Colors.tertiaryAccent.dimmed(),
+        disabledUncheckedThumbColor = Colors.secondaryForeground.dimmedOver(thumbBackground),
+        disabledUncheckedTrackColor = Colors.secondaryBackground,
+        disabledUncheckedBorderColor = Colors.secondaryBackground
     )
 }
 
 @Composable
 fun sliderColors(): SliderColors {
     // Inactive ticks share the inactive track color, so ticks on the unfilled part blend into the
-    // track.
+    // track. Both keep their full color when disabled, because translucent ticks would show up
+    // against a translucent track. The thumb and the filled part share one blended color, so they
+    // match each other when disabled as they do when enabled.
+    val disabledAccent = Colors.primaryAccent.dimmedOver(Colors.secondaryBackground)
+
     return SliderDefaults.colors(
         thumbColor = Colors.primaryAccent,
         activeTrackColor = Colors.primaryAccent,
         inactiveTrackColor = Colors.secondaryBackground,
         inactiveTickColor = Colors.secondaryBackground,
+        disabledThumbColor = disabledAccent,
+        disabledActiveTrackColor = disabledAccent,
+        disabledInactiveTrackColor = Colors.secondaryBackground,
+        disabledInactiveTickColor = Colors.secondaryBackground,
     )
 }
 
